When a user stops an AI background creation, the status polling for that image carries on. After the cancellation is confirmed, observers can still get a failure, or a success that is also reported to the server as received. Once a cancellation is confirmed, nothing more should arrive for that image. While the cancellation is undecided, results should wait, and if it does not go through, polling should continue with the checks it has left. An empty status reply should count as a failed check and be retried, not end polling silently or crash. Starting polling twice for one image should give one result.

The trouble is that starting and stopping a creation know nothing about each other. `startCheckTaskProgress` keeps everything about a running poll in local variables: the ticker's `job`, the `oneMoreTry` lambda, the `checkTaskProgressTask` lambda and the countdown in `config.checkTimes`. `stopCreateTask` receives the same `bgdImageId`, but it only calls `cancelCreateAiBgd` and handles the reply. No member connects that id to the poll, so a confirmed cancellation cannot reach it.

Take a stored config with `checkInterval` 2000 and `checkTimes` 3, and ignore network time. The queries go out at 2000, 4000 and 6000 ms, and if every state is 0, the fourth attempt at 8000 ms posts a task failure. If the user stops the creation at 3000 ms and the server confirms at 3200 ms, `stopCreateResult` gets the style id, yet the queries at 4000 and 6000 ms still go out. At 8000 ms `activitiesCreateTaskResult` receives a failure for something the user has already abandoned. If one of those queries returns state 1, the outcome is worse, because the image is published and `postAiBgdReceived` reports it as received.

The first thing I need is therefore a per-image record that both sides can find. I keep a small private class, `CheckTask`, with the ids, the config copy that holds the countdown, and the ticker job, and store it in a map keyed by `bgdImageId`. A task may act only while the map still holds that exact object. Removing it from the map is enough to silence it, whether it is waiting in `delay` or has a query in flight.

I considered keeping the coroutine's `Job` and cancelling it, which is how the ticker is already stopped. That works during the delay, but the query itself is a callback and not a suspending call, so cancelling the job does nothing to a reply already on its way. The reply would still publish its result. An identity check made when the reply arrives covers both situations, and the sleeping coroutine simply wakes once more and returns.

The next question is when the poll should stop. Waiting for the cancellation's success callback leaves a gap in which a status reply can publish an outcome just before the cancellation is confirmed, so observers would get both. Stopping for good at the moment of the request is also wrong, because a refused cancellation would leave a live creation with nobody watching it. So I hold the task back at the request, by taking it out of the map, and decide its fate when the cancellation's reply comes.

If the cancellation is confirmed, the held task's ticker is cancelled and nothing else happens to it. I also remove whatever the map holds for that id at that point, since a second start or another failed stop could have put a task there in the meantime. If the cancellation fails, polling resumes through `resumeCheckTask`. The two null cases in the success callback, a null `result` and a null `result.result`, confirm nothing either. Today both return without posting to `stopCreateResult`; I keep that silence towards its observers but resume polling.

Resuming uses a new `CheckTask` object with the same config and ticker. Putting the old object back would be simpler, but a reply or a wake-up left over from before the hold would then pass the identity check again. It would run beside the newly scheduled poll, and there would be two chains for one image. With a new object, anything left from the old one finds itself out of date and drops out.

In the example, if the cancellation sent at 3000 ms fails at 3200 ms, the first reply has already taken `checkTimes` from 3 to 2. The resumed task waits another 2000 ms, queries at 5200 ms and still has its 2 checks. The countdown drops when a reply is handled, as it does now, and not when a query is sent. This matters for the last check: if a state 1 reply arrives during the hold, it is dropped without being counted, so the resumed poll can ask again instead of finding the count at 0 and posting a failure. The price is that one more query than `checkTimes` may be sent in that case.

The empty status reply belongs to the same problem of a creation having one clear end. At present a null `result` lowers `checkTimes` from 3 to 2 and returns. No further attempt is scheduled, `job` is not cancelled and no result is ever posted. A reply whose inner `result` is null fails on the `!!` instead. I send both through the same path as `onFailure`, which uses up one check and tries again after the interval, so three empty replies in a row end in the ordinary task failure.

The state branches keep their meaning and order. State 0 and positive states other than 1 poll again, state 1 is success and sets `aiType` before the receipt is reported, -2 is a failure without a description, and the other negative states carry `bgdImageStateDescription`. I keep both the three-argument and the four-argument call of `getTaskFailInstance`, because I should not assume that passing a null description is the same as leaving it out.

Every outcome goes through `endCheckTask`, which removes the task with the two-argument `remove` of `ConcurrentHashMap`. That removal succeeds only for the object that is still registered, so it decides atomically who may finish. This matters because polls are launched on `Dispatchers.IO` while the request callbacks may run on a different thread. If a stop request and a final reply meet, one of them takes the task and the other does nothing. The receipt is reported only when the success branch wins.

Calling `startCheckTaskProgress` twice with the same id today creates two independent pollers, which can publish the result and report the receipt twice. With the map, the later call replaces the earlier one and cancels its ticker. I prefer replacing to ignoring the second call, since the earlier poll may belong to a `lifeScope` that has already ended, and ignoring the new call would then leave the image without a poller. A leftover entry from an ended scope holds only ids, a config and a finished job, so it is harmless.

The map is a member of the instance and not of the companion. `HomePresenter` starts and stops creations through a variable named `activitiesBgViewModel`, but it also builds a local instance under the same name, so it should be checked that both calls reach the same object. A shared map would cover that case, but it would also let one instance take over another's poll and leave the first one's observers without a result. I also rely on `cancelCreateAiBgd` always calling one of its two callbacks, which it probably does; otherwise a held task would never resume.

Tests should pin down a confirmed stop between two polls, after which neither `activitiesCreateTaskResult` nor the receipt call sees anything for that image. They should cover a state 1 reply that arrives while the cancellation is pending, once with confirmation and once with failure, where the failing case delivers the success exactly once after resuming. They should also cover an empty reply followed by state 1, three empty replies ending in one failure, and two starts with the same id giving one result. Stopping an image that is not being polled should still send the request and post the style id or -1, as it does today.

@@ -4,8 +4,10 @@
  * or cancellation. Style data flows from the repository callbacks to IO coroutines, into the
  * database and a stored update timestamp, and then to activitiesBgList. Creation starts in
  * startCreateAiStyleBg, which hands the new id to startCheckTaskProgress; on success,
- * postAiBgdReceived updates the style's usage count. Polling launches only in lifeScope, so
- * setLifecycleOwner must be called first. The companion's sync flag is shared by every instance.
+ * postAiBgdReceived updates the style's usage count. stopCreateTask holds the polling of an image
+ * back while its cancellation is pending, ends it once the server confirms, and resumes it
+ * otherwise. Polling launches only in lifeScope, so setLifecycleOwner must be called first. The
+ * companion's sync flag is shared by every instance.
  */
 package com.app.tideswing.env
 
@@ -33,7 +35,10 @@
 import com.app.tideswing.utils.SensorsUtil
 import com.app.tideswing.utils.ToastUtil
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -56,6 +61,24 @@
     var updateActivitiesBgRetryCount = 3
 
     val activitiesBgList = MutableLiveData<List<ActivitiesBgStyleBean>>()
+
+    /**
+     * One creation whose state is being polled. The config is this task's own copy, and its
+     * checkTimes is counted down with every reply that is handled.
+     */
+    private class CheckTask(
+        val bgdImageId: Long,
+        val styleId: Long,
+        val aiType: Long,
+        val config: BgImageConfig,
+        val tickerJob: Job?
+    )
+
+    /**
+     * The polled tasks by bgdImageId. A task may query or post a result only while this map holds
+     * that very object, so removing it silences waiting polls and replies still on their way.
+     */
+    private val runningCheckTasks = ConcurrentHashMap<Long, CheckTask>()
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
         lifeScope = owner.lifecycleScope
@@ -202,6 +225,9 @@
     }
 
 
+    /**
+     * Gets at most one outcome per polled image, and none after its cancellation is confirmed.
+     */
     val activitiesCreateTaskResult = MutableLiveData<CreateAiBdgBean>()
     val requestCreateBg = MutableLiveData<CreateAiBdgBean>()
     /**
@@ -240,7 +266,6 @@
     fun startCheckTaskProgress(bgdImageId: Long, styleId: Long, aiType: Long) {
         val taskConfig = getTaskConfig()
         taskConfig?.let { config ->
-            val taskDelay = config.checkInterval
             // Reports the running stages of the creation task while it is polled
             val job = lifeScope?.launch(Dispatchers.IO) {
                 // runningTime grows in 1000 ms steps, so the equality checks against 2000 and 7000
@@ -264,80 +289,126 @@
                     }
                 }
             }
-            var checkTaskProgressTask: suspend () -> Unit = {}
-            // Every attempt, including each retry, starts a fresh coroutine in lifeScope instead
-            // of looping inside one.
-            val oneMoreTry = {
-                lifeScope?.launch(Dispatchers.IO) {
-                    checkTaskProgressTask()
-                }
-            }
-            // Each attempt waits checkInterval before it queries. With checkTimes 3, at most three
-            // queries are made, and the next attempt posts a task failure and stops the ticker.
-            checkTaskProgressTask = {
-                delay(taskDelay)
-                if (config.checkTimes > 0) {
-                    ActivitiesRepository.getAiBgdState(bgdImageId, object : StringCallback<BaseModel<CreateAiBdgBean>>() {
-                        override fun onSuccess(result: BaseModel<CreateAiBdgBean>?, vararg args: Any?) {
-                            // The count drops before the null check, so a null reply uses up an
-                            // attempt and schedules no retry; polling then ends without posting a
-                            // result.
-                            config.checkTimes--
-                            if (result == null) {
-                                return
-                            }
-                            // State 0 and positive states other than 1 poll again. State 1 is
-                            // success. State -2 is a failure without a description, and because
-                            // its branch comes first it never reaches the range branch. Every
-                            // other negative state is a failure that carries the server's
-                            // description.
-                            when (result.result!!.state) {
-                                0 -> {
-                                    oneMoreTry()
-                                }
-
-                                1 -> {
-                                    // aiType is set here because postAiBgdReceived asserts that it
-                                    // is non-null.
-                                    result.result?.aiType = aiType
-                                    activitiesCreateTaskResult.postValue(result.result)
-                                    postAiBgdReceived(result.result!!)
-                                    // Success and failure states both stop the ticker.
-                                    job?.cancel()
-                                }
-
-                                -2 -> {
-                                    activitiesCreateTaskResult.postValue(CreateAiBdgBean.getTaskFailInstance(bgdImageId, styleId, aiType))
-                                    job?.cancel()
-                                }
-
-                                in -1 downTo Int.MIN_VALUE -> {
-                                    val failState = result.result?.bgdImageStateDescription
-                                    activitiesCreateTaskResult.postValue(CreateAiBdgBean.getTaskFailInstance(bgdImageId, styleId, aiType, failState))
-                                    job?.cancel()
-                                }
-
-                                else -> {
-                                    oneMoreTry()
-                                }
-                            }
-                        }
-
-                        // A failed query uses up one check and tries again after the usual
-                        // interval.
-                        override fun onFailure(errorModel: ErrorModel?) {
-                            config.checkTimes--
-                            oneMoreTry()
-                        }
-                    })
-                } else {
-                    activitiesCreateTaskResult.postValue(CreateAiBdgBean.getTaskFailInstance(bgdImageId, styleId, aiType))
-                    job?.cancel()
-                }
-            }
-
-            // Starts the first poll; later polls are scheduled only from the callbacks.
-            oneMoreTry()
+            // A second call for the same image takes over from the first, so one creation never
+            // has two pollers.
+            val task = CheckTask(bgdImageId, styleId, aiType, config, job)
+            runningCheckTasks.put(bgdImageId, task)?.tickerJob?.cancel()
+            // Starts the first poll; later polls are scheduled from the replies, or by
+            // resumeCheckTask after a cancellation that did not go through.
+            scheduleStateCheck(task)
+        }
+    }
+
+    private fun isCurrentCheckTask(task: CheckTask): Boolean {
+        return runningCheckTasks[task.bgdImageId] === task
+    }
+
+    /**
+     * Every attempt, including each retry, starts a fresh coroutine in lifeScope and waits
+     * checkInterval before it queries. With checkTimes 3, at most three replies are handled, and
+     * the next attempt posts a task failure.
+     */
+    private fun scheduleStateCheck(task: CheckTask) {
+        lifeScope?.launch(Dispatchers.IO) {
+            delay(task.config.checkInterval)
+            // The task may have been held back, cancelled or replaced during the wait.
+            if (!isCurrentCheckTask(task)) {
+                return@launch
+            }
+            if (task.config.checkTimes > 0) {
+                queryTaskState(task)
+            } else {
+                endCheckTask(task, CreateAiBdgBean.getTaskFailInstance(task.bgdImageId, task.styleId, task.aiType))
+            }
+        }
+    }
+
+    private fun queryTaskState(task: CheckTask) {
+        ActivitiesRepository.getAiBgdState(task.bgdImageId, object : StringCallback<BaseModel<CreateAiBdgBean>>() {
+            override fun onSuccess(result: BaseModel<CreateAiBdgBean>?, vararg args: Any?) {
+                handleTaskState(task, result?.result)
+            }
+
+            override fun onFailure(errorModel: ErrorModel?) {
+                handleTaskState(task, null)
+            }
+        })
+    }
+
+    /**
+     * Handles one reply. A null taskState stands for a failed query or an empty reply; it uses up
+     * one check and tries again after the usual interval.
+     */
+    private fun handleTaskState(task: CheckTask, taskState: CreateAiBdgBean?) {
+        // A reply for a task that is no longer current is dropped without being counted, so a
+        // resumed task can ask for the same state again.
+        if (!isCurrentCheckTask(task)) {
+            return
+        }
+        task.config.checkTimes--
+        if (taskState == null) {
+            scheduleStateCheck(task)
+            return
+        }
+        // State 0 and positive states other than 1 poll again. State 1 is success. State -2 is a
+        // failure without a description, and because its branch comes first it never reaches the
+        // range branch. Every other negative state is a failure that carries the server's
+        // description.
+        when (taskState.state) {
+            0 -> {
+                scheduleStateCheck(task)
+            }
+
+            1 -> {
+                // aiType is set here because postAiBgdReceived asserts that it is non-null.
+                taskState.aiType = task.aiType
+                if (endCheckTask(task, taskState)) {
+                    postAiBgdReceived(taskState)
+                }
+            }
+
+            -2 -> {
+                endCheckTask(task, CreateAiBdgBean.getTaskFailInstance(task.bgdImageId, task.styleId, task.aiType))
+            }
+
+            in -1 downTo Int.MIN_VALUE -> {
+                val failState = taskState.bgdImageStateDescription
+                endCheckTask(task, CreateAiBdgBean.getTaskFailInstance(task.bgdImageId, task.styleId, task.aiType, failState))
+            }
+
+            else -> {
+                scheduleStateCheck(task)
+            }
+        }
+    }
+
+    /**
+     * Stops the ticker and posts the outcome, but only if the task is still current. Returns
+     * false, with nothing posted, when a stop request or a newer task got there first.
+     */
+    private fun endCheckTask(task: CheckTask, outcome: CreateAiBdgBean?): Boolean {
+        if (!runningCheckTasks.remove(task.bgdImageId, task)) {
+            return false
+        }
+        task.tickerJob?.cancel()
+        activitiesCreateTaskResult.postValue(outcome)
+        return true
+    }
+
+    /**
+     * Continues a task that stopCreateTask held back, with the checks it has left. It gets a new
+     * object, so polls and replies from before the hold stay silenced.
+     */
+    private fun resumeCheckTask(heldTask: CheckTask?) {
+        if (heldTask == null) {
+            return
+        }
+        val task = CheckTask(heldTask.bgdImageId, heldTask.styleId, heldTask.aiType, heldTask.config, heldTask.tickerJob)
+        if (runningCheckTasks.putIfAbsent(task.bgdImageId, task) == null) {
+            scheduleStateCheck(task)
+        } else {
+            // Polling was started anew in the meantime, with a ticker of its own.
+            heldTask.tickerJob?.cancel()
         }
     }
 
@@ -381,15 +452,24 @@
     val stopCreateResult = MutableLiveData<Long>()
     /**
      * On success, observers get the cancelled styleId after the style's usedCount and the usage
-     * totals are updated; on failure they get -1.
+     * totals are updated; on failure they get -1. No creation result is posted while the request
+     * is pending. Polling ends when the server confirms and resumes when it does not.
      */
     fun stopCreateTask(bgdImageId: Long, styleId: Long, aiType: Long) {
+        // Null when the image is not being polled; the request is sent all the same. The ticker
+        // keeps running until the cancellation is confirmed.
+        val heldTask = runningCheckTasks.remove(bgdImageId)
         ActivitiesRepository.cancelCreateAiBgd(bgdImageId, styleId, object : StringCallback<BaseModel<CancelCreateAiBgBean>>() {
             override fun onSuccess(result: BaseModel<CancelCreateAiBgBean>?, vararg args: Any?) {
-                if (result == null) {
+                val cancelCreateAiBgBean = result?.result
+                if (cancelCreateAiBgBean == null) {
+                    // An empty reply confirms nothing, so the creation is watched further.
+                    resumeCheckTask(heldTask)
                     return
                 }
-                val cancelCreateAiBgBean = result.result ?: return
+                heldTask?.tickerJob?.cancel()
+                // Also ends a task that was started or resumed while this request was pending.
+                runningCheckTasks.remove(bgdImageId)?.tickerJob?.cancel()
                 MainScope().launch(Dispatchers.IO) {
                     SensorsUtil.profileSet("count_post_bgd_image_generate_total_used", cancelCreateAiBgBean.totalUsedCount)
 
@@ -404,6 +484,7 @@
 
             override fun onFailure(errorModel: ErrorModel?) {
                 stopCreateResult.postValue(-1L)
+                resumeCheckTask(heldTask)
             }
         })
     }
